The downloader hands a file to the unzip step without ever checking that the bytes on disk are the bytes the server meant to send. With breakpoint resume this matters: if the remote file changed between sessions, or a partial file on disk is damaged, the stitched result is reported as a completed download and only fails later, or extracts wrong content. Callers who know the expected digest of the archive should be able to supply it. A mismatch should then be reported as a download failure, and the bad file removed so the next start begins cleanly instead of resuming after the bad bytes.

Today download opens a connection with a Range header built from the length of whatever is already on disk. It keeps that offset only if the reply is 206 and then appends. When the stream ends it posts onDownloadCompleted and calls unZip. Nothing between the end of the copy loop and onDownloadCompleted looks at the content. The only correctness signal is the response code, and a 206 says nothing about whether the earlier bytes on disk still belong to the same file the server is serving now.

The cause of the gap is resume. Suppose 8 bytes from an older version of the archive sit on disk and the server now serves a new version. The server answers 206 with the remaining 24383 bytes of the new file. The code reports a total of 24391, posts progress up to 100, posts onDownloadCompleted and starts extraction. At best ZipFile rejects the mix and the caller gets onUnZipFailed, which suggests an extraction problem rather than a bad download. At worst the central directory happens to parse and the entries are garbage. The partial file also stays on disk, so every later start resumes after the same bad prefix and fails the same way.

What I want is an opt-in integrity check the caller configures on the Builder, next to url and isBreakpoint. It takes the name of a digest algorithm and the expected digest as a hex string. With nothing configured the behaviour stays exactly as it is, so the existing chain in the activity (Builder, start, pause, isPause) keeps compiling and behaving the same. I will add a Builder method checksum(String algorithm, String checksum) and two private fields to hold the values.

The check runs at one place only: after the try-with-resources around the copy loop has closed the output stream, and before onDownloadCompleted is posted. Closing first matters because the digest has to be computed over what is really on disk, including everything the FileOutputStream wrote. Putting it there also means the pause path and the replaced-worker path never reach it, since both return from inside the loop. A paused partial file is not hashed and not judged, which is right because it is not finished.

I hash the file from disk instead of updating a digest while bytes stream in. The streaming approach looks tempting because the loop already has every chunk in hand. But on a resumed download the loop only sees the tail. Covering the prefix would mean hashing the existing file before the request anyway, and then keeping two code paths consistent. Reading the finished file once with the same 8192-byte buffer pattern the file already uses is simpler. It costs one extra sequential read of a file that was just written.

Failures travel as IOException. That way they land in the existing catch around the download, which posts onDownloadFailed(e) and returns before unZip. No new listener callback is needed. OnDownloadListener lives elsewhere, and adding a method to it would break every implementation. A mismatch really is a failed download from the caller's point of view, so onDownloadFailed is the honest signal. The message names the expected and the actual digest so the caller can log something useful.

MessageDigest.getInstance throws NoSuchAlgorithmException, which is not an IOException. I catch it inside the verify helper and wrap it in an IOException with the algorithm name, keeping the cause. A typo such as an unknown algorithm name then shows up through onDownloadFailed like any other failure instead of escaping the worker thread as an unchecked crash. In that case I do not delete the file, because the download itself may be fine and nothing has been disproved.

On a real mismatch I delete the file before throwing. That is the whole point for resume: download computes done from file.exists() and file.length(), so once the file is gone the next start sends bytes=0- and fetches everything fresh. Keeping the bad file would make breakpoint mode loop on the same corruption forever. The result of delete is not checked. If it fails, the caller still gets onDownloadFailed, and the next attempt simply resumes as it does today.

The comparison ignores case and trims the expected value, because published digests come in both upper and lower case and are often copied with stray whitespace. The actual digest is built as lowercase hex with String.format using Locale.ROOT so the output never depends on the device locale. Locale comes from java.util, which is already imported with a wildcard. MessageDigest and NoSuchAlgorithmException need java.security, so I add that import in the same wildcard style as the others.

Some edge cases. With breakpoint off, done starts at 0 and the file is overwritten. The check then covers a fresh download, which still catches truncated or proxied responses. If the checksum is never configured, verify returns immediately and the sequence of callbacks is identical to today. Verification happens while the synchronized download lock is still held, like unZip. A start issued during hashing therefore waits, just as it already waits during extraction. The header comment should now mention the optional check, and the comment before the unZip call stays true because verify sits inside the try.

For example, suppose the configuration is SHA-256 with the digest of the current 24391-byte archive, and 8 stale bytes are on disk. Under the present code the caller sees onDownloadCompleted and then onUnZipStart, followed probably by onUnZipFailed. Under the new code the caller sees progress up to 100 and then onDownloadFailed with a checksum-mismatch IOException. The file is gone, and the next start requests bytes=0-, downloads 24391 bytes, the digest matches, and onDownloadCompleted and extraction follow. If an unknown algorithm name is given, the caller gets onDownloadFailed naming that algorithm, the file stays, and no extraction is attempted.

A test should pin down four things. The matching case must behave exactly like today, with completed, then unzip start, then success. A mismatch must produce onDownloadFailed, never onDownloadCompleted, and must leave no file behind. An uppercase expected digest must still match. An unsupported algorithm must produce onDownloadFailed without deleting the file. A resumed download with a stale prefix is the case worth building a local server for, because it is exactly what the check exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file into a folder on a background thread, resuming from a partial file when
- * breakpoint allows, then extracts it as a zip into the same folder. start launches a new worker
- * each time, and pause or a later start makes the running worker quit at its next chunk. Every
- * listener call is posted to the main looper, so context and listener must be set before start.
+ * breakpoint allows, optionally checks the finished file against an expected digest, then extracts
+ * it as a zip into the same folder. A digest mismatch deletes the file and is reported as a failed
+ * download. start launches a new worker each time, and pause or a later start makes the running
+ * worker quit at its next chunk. Every listener call is posted to the main looper, so context and
+ * listener must be set before start.
  */
 package com.mitanor.downloadzipsdk.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.security.*;
 import java.util.*;
 import java.util.zip.*;
 
@@ -22,6 +25,8 @@
     private String name;
     private String url;
     private boolean breakpoint;
+    private String checksumAlgorithm;
+    private String checksum;
     private OnDownloadListener listener;
     private Handler handler;
     private volatile boolean pause;
@@ -93,6 +98,10 @@
                     }
                 }
             }
+            // Runs after the output stream is closed so the digest covers everything on disk. A
+            // damaged file is deleted here, so the next start downloads it again from the
+            // beginning instead of resuming after the bad bytes.
+            verify(file);
             handler.post(() -> listener.onDownloadCompleted(file));
         }
         catch (IOException e)
@@ -103,6 +112,42 @@
         // Runs outside the try, so unzip errors reach onUnZipFailed rather than onDownloadFailed;
         // it also runs while the download lock is still held.
         unZip(file);
+    }
+
+    private void verify(File file) throws IOException
+    {
+        if (checksum == null)
+        {
+            return;
+        }
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(checksumAlgorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // The file may be fine, so it is kept; only the configuration is wrong.
+            throw new IOException("Unsupported checksum algorithm: " + checksumAlgorithm, e);
+        }
+        try (InputStream in = new FileInputStream(file))
+        {
+            byte[] buffer = new byte[8192];
+            for (int len = in.read(buffer); len != -1; len = in.read(buffer))
+            {
+                digest.update(buffer, 0, len);
+            }
+        }
+        StringBuilder actual = new StringBuilder();
+        for (byte b : digest.digest())
+        {
+            actual.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        if (!actual.toString().equalsIgnoreCase(checksum.trim()))
+        {
+            file.delete();
+            throw new IOException("Checksum mismatch: expected " + checksum + " but was " + actual);
+        }
     }
 
     private void unZip(File file)
@@ -180,6 +225,15 @@
             return this;
         }
 
+        // algorithm is a MessageDigest name such as "SHA-256" or "MD5"; checksum is the expected
+        // digest in hex, compared without regard to case.
+        public Builder checksum(String algorithm, String checksum)
+        {
+            downloader.checksumAlgorithm = algorithm;
+            downloader.checksum = checksum;
+            return this;
+        }
+
         public HucDownloader build()
         {
             return downloader;
